The timeout step of this runnable always records its result under one hard-coded ads class name. That name is written out four times: as the map key, as the name inside the stored record, and as the first argument of the two other timeout calls. A caller that wants to time out initialization for some other adapter on the same state has no way to do so. It would have to copy the whole step. Callers should be able to choose the name the timeout is recorded under. Existing callers, which pass only a target and a kind, must keep today's behaviour exactly.

When kind is 3, run() casts target to yr0 and locks on it. If the c flag is already set, it returns and does nothing. Otherwise it computes the elapsed time as the current reading of q_2.C.j minus d, cast to int. It then puts a new rq into the n map, calls l.a and o.M with a name and the word "timeout", and finally passes a fresh Exception to e.b. Every name-bearing argument in that block is the same literal, "com.google.android.gms.ads.MobileAds", so this string appears four times.

The repetition is the weak point. The map n is keyed by a name, and rq carries that name again as its first argument. So the state is clearly built to hold results for more than one entry. The timeout step can only ever fill in the one fixed entry. Any caller wanting the same timeout bookkeeping for a different name would need a copy of the block, including the careful locking around c. Copying would be easy to get subtly wrong.

The smallest honest fix is to let the runnable carry the name along with its kind and target. The class already works as a small bundle of "what to do" and "what to do it on", both fixed at construction and exposed as public final fields. A third public final field, timeoutName, fits that shape directly. A second constructor taking target, kind and name lets callers choose. The existing two-argument constructor becomes a delegation that passes the current literal. As a result, new TaskRunnable(state, 3) behaves exactly as before.

I also considered reading the name off the yr0 state itself. That would need a member on yr0 that I do not know exists, and I must not invent it. Another idea was a separate kind for "timeout with a custom name". That would add a new kind value with identical behaviour apart from one string. It would also still need the name to be carried somehow, so it buys nothing over a field. A field is the most direct route.

I give the literal a name, DEFAULT_TIMEOUT_NAME, as a public static final String. The default then lives in one place, and callers can refer to it when they want to be explicit. Inside case 3, all four uses of the literal become timeoutName. Everything else in the block stays as it is: the false flag and "Timeout." message passed to rq, the "timeout" second argument to l.a and o.M, the Exception handed to e.b, the elapsed-time arithmetic, and the synchronized block with its early return on c. The other kinds never read the new field. The header comment describing kind 3 needs a short addition saying the timeout is recorded under the name given at construction, with the ads class as the default. Otherwise the comment would undersell what the class now does.

For the edge cases, a null name passed to the new constructor would otherwise reach n.put and the two calls as a null key. Most likely that would fail or store an unusable entry. Since the field exists only to pick a name, I treat null as "no preference" and fall back to the default in the constructor. That keeps the field non-null for the whole lifetime of the object. Because the fallback happens at construction, run() always sees a name, and nothing about the lock or the c check changes. Empty strings are passed through untouched. They are a caller's explicit choice, and I do not want to guess at meaning there.

To make the difference concrete, suppose q_2.C.j.a() reads 1500 and d is 1000, so elapsed is 500. With new TaskRunnable(state, 3) the map gains the key "com.google.android.gms.ads.MobileAds", mapped to an rq built from that name, false, 500 and "Timeout.". Both follow-up calls receive that name and "timeout", exactly as today. With new TaskRunnable(state, 3, "other.Adapter") the same 500 is recorded, but under the key "other.Adapter". The rq is built from "other.Adapter", and both calls receive "other.Adapter" with "timeout". If c is already true, either form returns without touching anything.

No caller of this class turned up by name, so compatibility rests on keeping the existing constructor's signature and the kind and target fields unchanged. All three stay as they are. Adding a field and a constructor cannot break code that only uses the old ones.

A test should pin down three things. First, the two-argument constructor records under DEFAULT_TIMEOUT_NAME. Second, the three-argument constructor records under the supplied name in all four places: the map key, the rq name, and the first argument of each follow-up call. Third, passing null yields the default. It is also worth asserting that a set c flag still suppresses everything regardless of the name, so the early return is not accidentally bypassed.

@@ -2,7 +2,8 @@
  * Holds a kind code and one untyped target that run() casts per kind. Kind 0 gives a purchases
  * listener the fixed result z_2.k and the list sb.b_2.N, and kinds 1, 2 and 4 trigger a single
  * call on the target. Kind 3 records a timeout on an initialization state unless its c flag is
- * already set. Any other kind drains a queue into a handler.
+ * already set; the timeout is recorded under the name given at construction, which defaults to
+ * the ads class name. Any other kind drains a queue into a handler.
  */
 package billing;
 
@@ -20,12 +21,26 @@
  * Runs one of several small tasks on the target, chosen by kind.
  */
 public final class TaskRunnable implements Runnable {
+    /** Name under which kind 3 records its timeout when no other name is given. */
+    public static final String DEFAULT_TIMEOUT_NAME = "com.google.android.gms.ads.MobileAds";
+
     public final int kind;
     public final Object target;
+    /** Name under which kind 3 records its timeout; the other kinds ignore it. */
+    public final String timeoutName;
 
     public TaskRunnable(Object target, int i) {
+        this(target, i, DEFAULT_TIMEOUT_NAME);
+    }
+
+    /**
+     * Creates a task whose kind 3 timeout is recorded under the given name instead of the
+     * default. A null name falls back to the default.
+     */
+    public TaskRunnable(Object target, int i, String timeoutName) {
         this.kind = i;
         this.target = target;
+        this.timeoutName = timeoutName != null ? timeoutName : DEFAULT_TIMEOUT_NAME;
     }
 
     @Override
@@ -55,9 +70,10 @@
                     // Elapsed time is the current reading of q_2.C.j minus the start value d, cast
                     // to int. For example, 1500 minus 1000 gives 500.
                     int elapsed = (int) (q_2.C.j.a() - initState.d);
-                    initState.n.put("com.google.android.gms.ads.MobileAds", new rq("com.google.android.gms.ads.MobileAds", false, elapsed, "Timeout."));
-                    initState.l.a("com.google.android.gms.ads.MobileAds", "timeout");
-                    initState.o.M("com.google.android.gms.ads.MobileAds", "timeout");
+                    // The timeout is recorded under the name chosen at construction.
+                    initState.n.put(timeoutName, new rq(timeoutName, false, elapsed, "Timeout."));
+                    initState.l.a(timeoutName, "timeout");
+                    initState.o.M(timeoutName, "timeout");
                     initState.e.b(new Exception());
                     return;
                 }
